The camera service offers plain, car and emergency video lists, and a separate file count for each. Nothing ties a list to its count, so a screen that handles any of the three must pick both calls by hand, and a mismatched pair compiles silently. Let callers choose the kind of video once and get both list and count from that choice. Existing calls must keep working.

The interface has three video list calls, getVideoList, getCarVideoList and getCarEmergencyVideoList. They take the same two int arguments, return the same VideoInfo and declare the same three exceptions. The file-count calls are just as uniform, since all of them return CameraFileInfo. That uniformity is the trouble: the kind of video exists only in the method names, so a caller cannot hold it as a value, and the compiler cannot tell a right pairing of list and count from a wrong one.

Take a car video screen asking for indices 0 to 9. Today it has to call getCarVideoList(0, 9) and, separately, totalCarFileNumber(). If it calls totalFileNumber() instead, everything still compiles and the screen pages through one list using another list's count. With a kind value, CAR.getList(service, 0, 9) ends in getCarVideoList(0, 9) and CAR.getTotal(service) ends in totalCarFileNumber(), so both follow from one choice. EMERGENCY likewise leads to getCarEmergencyVideoList and totalEmergencyFileNumber.

I want this as an enum nested in the interface, with the service passed in as an argument. New abstract methods on CameraService would be the obvious route, but CameraServiceImpl implements the interface and would stop compiling until it gained them too. Default methods would avoid that, yet they need a Java 8 language level, which I would have to check for this Android build. A nested enum works at any level the project is likely to use and asks nothing of the implementation. Within the enum I prefer a body per constant over a switch in each method: the list call and the count call for one kind then sit next to each other, and the abstract methods force any later kind to supply both.

The indices go through untouched. The interface does not say whether the end index is inclusive, so I add no arithmetic or range check that would settle it by accident. The three checked exceptions are declared again on the enum methods and pass straight through, so callers handle exactly what they handle now. One point rests on the names: totalFileNumber is probably the count that belongs to the plain list, but it may also cover photos, and that should be checked against the implementation before a screen relies on it for paging. For that reason the comment promises only what the matching count call returns. The comment above the count calls should also mention the pairing, because that is where someone looking for a total will start reading.

A test can use a stub service that records which method was called and with what. For each of the three kinds it should pin down that getList reaches the right list call with start and end in the right order, that getTotal reaches the right count call, and that neither touches any other method. It should also confirm that the returned object is the very one the service gave, and that a ConnectionException thrown by the service arrives unwrapped.

@@ -119,6 +119,40 @@
 	public VideoInfo getVideoList(int start, int end)    throws ResponseException, ConnectionException, InvalidNetworkException;
 	public VideoInfo getCarVideoList(int iStart, int iEnd) throws ResponseException, ConnectionException, InvalidNetworkException;
 	public VideoInfo getCarEmergencyVideoList(int iStart, int iEnd) throws ResponseException, ConnectionException, InvalidNetworkException;
+	/**
+	 * The kinds of video the camera lists. Each one pairs a video list call with the file-count
+	 * call of the same kind, so a caller can pick the kind once and use it for both. Indexes,
+	 * results and exceptions are passed through unchanged.
+	 */
+	public enum VideoKind {
+		PLAIN {
+			public VideoInfo getList(CameraService service, int start, int end) throws ResponseException, ConnectionException, InvalidNetworkException {
+				return service.getVideoList(start, end);
+			}
+			public CameraFileInfo getTotal(CameraService service) throws ResponseException, ConnectionException, InvalidNetworkException {
+				return service.totalFileNumber();
+			}
+		},
+		CAR {
+			public VideoInfo getList(CameraService service, int start, int end) throws ResponseException, ConnectionException, InvalidNetworkException {
+				return service.getCarVideoList(start, end);
+			}
+			public CameraFileInfo getTotal(CameraService service) throws ResponseException, ConnectionException, InvalidNetworkException {
+				return service.totalCarFileNumber();
+			}
+		},
+		EMERGENCY {
+			public VideoInfo getList(CameraService service, int start, int end) throws ResponseException, ConnectionException, InvalidNetworkException {
+				return service.getCarEmergencyVideoList(start, end);
+			}
+			public CameraFileInfo getTotal(CameraService service) throws ResponseException, ConnectionException, InvalidNetworkException {
+				return service.totalEmergencyFileNumber();
+			}
+		};
+
+		public abstract VideoInfo getList(CameraService service, int start, int end) throws ResponseException, ConnectionException, InvalidNetworkException;
+		public abstract CameraFileInfo getTotal(CameraService service) throws ResponseException, ConnectionException, InvalidNetworkException;
+	}
 	public BaseResponse fileDelete(String value)       throws ResponseException, ConnectionException, InvalidNetworkException;
 	/**
 	 * The 4in1 calls take the camera ID, IP and mobile values as strings on every call.
@@ -140,7 +174,8 @@
 	public CarCamcorderGeneralSetting getCarCamcorderGeneralSetting() throws ResponseException, ConnectionException, InvalidNetworkException;
 	public CxxGeneralSetting getCxxGeneralSetting()      throws ResponseException, ConnectionException, InvalidNetworkException;
 	/**
-	 * The three file-count calls share CameraFileInfo as their result type.
+	 * The three file-count calls share CameraFileInfo as their result type; VideoKind pairs each
+	 * of them with the video list call of the same kind.
 	 */
 	public CameraFileInfo totalFileNumber()             throws ResponseException, ConnectionException, InvalidNetworkException;
 	public CameraFileInfo totalEmergencyFileNumber()    throws ResponseException, ConnectionException, InvalidNetworkException;
